The balance line on the account balance screen only changes when a balance request succeeds. While the request is pending, or after it fails or returns unreadable data, the user sees the layout's placeholder or an old figure, with no hint that anything went wrong and no way to try again without leaving the screen. The balance should show that it is loading, say when it could not be fetched, and refresh when tapped.

Today `getBalance` sends the `/UpAction/useroper_queryBalance` request and touches `tv_text_money` only on the happy path in `onSuccess`. There it parses `content`, reads `money` and writes the rounded value followed by 元. The `JSONException` branch only prints a stack trace, and `onFailure` only calls `super.onFailure()`, so the text view keeps whatever it held before. On the first load that is the layout's default text. On a refresh after payment, which arrives through message 0 on `mHandler2` from the payment screens, or message 1 on `mHandler`, it is the previous balance. In both cases the screen shows a figure that may be wrong and gives no sign of it. The screen also has no way to ask for the balance again short of a full list refresh.

I want the text view to carry the request state and to act as its own retry control. At the start of `getBalance` it shows "加载中..." and is disabled. On success it shows the amount as before and is enabled again. On a `JSONException` or an `onFailure` it shows "获取失败，点击重试" and is enabled again. In `setListener` I attach an `OnClickListener` to `tv_text_money` that calls `getBalance`. I use `setEnabled(false)` rather than `setClickable(false)` on purpose. `initData` calls `getBalance` before `setListener` runs, and `setOnClickListener` turns clickable back on, which would reopen taps while the first request is still pending. Setting a listener does not touch the enabled state, and a disabled view does not perform clicks, so taps stay blocked until a callback re-enables the view. That avoids a separate boolean like the one `getDiscount` uses. The empty `onClick(int id)` hook from the base class is not a fit here, because I cannot be sure the base class routes clicks for this view to it.

Every existing call site goes through the same path, so refreshes triggered by the handlers also briefly show the loading text and then the new amount. I think that is correct after a payment, since the old figure is known to be stale. The request, its parameters and the parsing of `content`/`money` stay as they are, and the offer list and paging are untouched. One case stays outside this change. A `money` value that is not numeric makes `Double.valueOf` throw `NumberFormatException`, which the existing `catch (JSONException e)` does not cover. Disabling a text view can also change its colour if its text colour is a state list. That is probably not so in this layout, but it still has to be checked.

For example, a response whose content holds money "12.345" still ends as "12.35元", the same as now, assuming `MyApp.roundDouble` rounds as its name says. The difference is that "加载中..." shows until it arrives. If the server call fails, the present code leaves the earlier text, say "50.00元", on screen. The new code shows "获取失败，点击重试", and a tap sends the request again. A response missing `content` behaves the same way through the `JSONException` branch.

A test should pin down four things. The text reads the loading hint and the view is disabled right after `getBalance` is called. Both failure paths leave the failure text and a tappable view. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new balance request.

@@ -186,6 +186,14 @@
 	/*监听器*/
 	@Override
 	protected void setListener() {
+		// 点击余额重新获取; taps are ignored while a balance request is pending because
+		// getBalance disables the view until its callback runs.
+		tv_text_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBalance();
+			}
+		});
 		listView_balance.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -296,6 +304,10 @@
 	}
 	/*获取余额*/
 	private void getBalance() {
+		// Shows a loading hint and blocks taps until the request answers; either callback
+		// enables the view again, and a failure leaves a hint that tapping retries.
+		tv_text_money.setEnabled(false);
+		tv_text_money.setText("加载中...");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs
 				.add(new BasicNameValuePair("uid", MyApp.getInstance()
@@ -305,6 +317,7 @@
 				nameValuePairs, new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						tv_text_money.setEnabled(true);
 						try {
 							// The "content" string holds an object whose "money" value is rounded
 							// to two decimals and shown followed by 元.
@@ -317,12 +330,14 @@
 							tv_text_money.setText(MyApp.roundDouble(Double.valueOf(balance), 2)+"元");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tv_text_money.setText("获取失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						tv_text_money.setEnabled(true);
+						tv_text_money.setText("获取失败，点击重试");
 						super.onFailure();
 					}
 				});
